When one playlist screen replaces another in the same activity, the outgoing one can cut off stored-list updates for the new one and for other observers of the same data, leaving a stale grid. Each playlist screen should receive updates only while its own view exists, and leave other observers alone.

The observer on `itemAndPersonList` is registered with `fragmentActivity` as its owner, so it belongs to the activity and not to the fragment. Cleanup is equally broad: `removeObservers` drops every observer registered under that owner, whoever added it. It runs in `init` when there are active observers, and again in `onDestroy`. The view model is activity-scoped, so the LiveData is shared, and both calls can detach observers that this fragment never registered.

Suppose fragment A is on screen and B takes its place. `CreatePlaylistFragment` and `MyPlaylistFragment` both navigate by passing a new `PlaylistFragment` to `callFragment`, so this is a normal path. If B's `init` runs before A's `onDestroy`, B removes A's observer and adds its own, leaving one. A's `onDestroy` then removes everything owned by the activity, leaving zero, and B never hears about later changes to the stored lists. With `viewLifecycleOwner` as the owner, A's observer goes away with A's view and B's stays registered, so the count remains one in either order. A second case is a fragment kept on the back stack: its view is destroyed but `onDestroy` does not run, so today the callback stays registered and can fire with no view. The callback probably touches the view, so that needs to stop as well.

I could keep the `Observer` in a field and call `removeObserver` on just that one, but `onDestroy` would still be too late for the back stack case. The view lifecycle already matches the period in which the grid exists, and `init` runs from view creation, so a recreated view registers again. LiveData removes the observer itself when that lifecycle is destroyed, which makes both the check in `init` and the `onDestroy` override unnecessary. The view model stays scoped to the activity, because sharing the data is intended.

One timing difference follows: a value that is already loaded now arrives once the fragment's view lifecycle is started, and no longer possibly during the `observe` call. A test should create B, destroy A afterwards, emit a new list and check that B receives it. It should also check that an unrelated observer owned by the activity survives both steps, and that nothing is delivered between a fragment's view being destroyed and recreated.

@@ -97,15 +97,11 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = playlistAdapter
         val fragmentActivity = activity!!
         // The view model is scoped to the activity, so its LiveData is shared with other fragments
-        // of the same activity. The observer below is tied to the activity's lifecycle, not the
-        // fragment's.
+        // of the same activity. The observer below is tied to this fragment's view lifecycle, so it
+        // is removed together with the view and never affects observers of other fragments.
         viewModel = ViewModelProviders.of(fragmentActivity).get(MyListViewModel::class.java)
         viewModel?.let { it ->
-            if (it.itemAndPersonList.hasActiveObservers()) {
-                it.itemAndPersonList.removeObservers(fragmentActivity)
-            }
-
-            it.itemAndPersonList.observe(fragmentActivity) { `object` ->
+            it.itemAndPersonList.observe(viewLifecycleOwner) { `object` ->
                 if (`object` != null && playlistAdapter != null) {
                     // The cast assumes the emitted value is an ArrayList of MyListModel; any other
                     // type throws here.
@@ -397,16 +393,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The observer was registered with the activity as owner, so it would outlive this
-        // fragment unless removed here.
-        val genreList = viewModel?.itemAndPersonList
-        genreList?.also { mList ->
-            activity?.let { mList.removeObservers(it) }
-        }
-    }
-
     /**
      * Builds a resource name from the lowercased title and passes the uppercased title as the
      * third argument. For example, "Trending" looks up "playlist_trending_title" with "TRENDING".
